Deleting TKpiZbxx records can fail halfway through a batch with an error that does not say which id caused it. This happens when one of the selected ids is blank, is listed twice, or no longer exists. Single deletes, uniqueness checks with an empty property name, and paging or queries with an empty HQL string fail the same way, deep inside the persistence layer. These mistakes should be rejected before any work starts, with a message that names the operation, the offending value and, for batches, its position. A batch that is rejected should make clear that nothing was deleted.

The batch `delete(List<String> checks)` walks the list and calls `tKpiZbxxDao.delete(id)` for each entry. Nothing is checked before the first delete runs. If the third id is blank or points at a row someone else already removed, the first two deletes go ahead and the third throws. The surrounding transaction rolls the first two back, which is the correct outcome. The exception the caller sees, though, is whatever the DAO raises for a missing row, and that is probably an assertion about a null entity or a Hibernate error. It names neither the id nor its place in the list. A caller building a message for the user cannot tell which checked row was the problem.

A duplicate id is a quieter version of the same fault. With `["a", "a"]`, the first pass deletes "a" and the second asks the DAO to delete a row that no longer exists. The failure again surfaces with no hint that the list simply repeated itself. `deleteById(String id)` has the single-id form of the same gap: a blank or unknown id reaches `tKpiZbxxDao.delete` unchecked.

The other weak spots are arguments that only make sense when non-blank. In `findUniqueBy(propertyName, value)` a blank property name can only fail inside the DAO's criteria or HQL building, with a message about an unresolvable property rather than about the caller's argument. `findPage(Page, String hql, Object...)` and `getYzxxb(String hql, Object...)` pass the query string straight through. An empty HQL string becomes a parser error that says nothing about which service operation was asked for.

For the batch I want validation to happen in a separate pass before any delete. Every entry is checked for blankness and existence, and duplicates are tracked by remembering the 1-based position where each id was first seen. Only when the whole list passes does the existing delete loop run. That makes "nothing was deleted" literally true of the rejected call, instead of relying on the rollback to undo partial work. It also lets the message carry the position as "item i of n", which is what a screen with checkboxes needs. The deletes themselves still run inside the class-level transaction, so a runtime failure during the second loop, such as a constraint violation, still rolls back the earlier ones. I keep that part of the comment and rewrite the rest to describe the new up-front check.

I considered catching the DAO's exception inside the existing loop and rethrowing with the id attached. That keeps the partial deletes inside the transaction until rollback. It would also wrap every kind of persistence failure, including ones unrelated to the id, and change their types for callers that might catch a specific data-access exception. Checking before deleting only rejects the cases I can diagnose precisely, and lets genuine persistence errors pass through untouched.

Existence is checked with `tKpiZbxxDao.get(id)`, the same call `getById` already makes. I assume it returns null for an unknown id, as a Hibernate session get does. Loading each entity first probably means the later `delete(id)` finds it in the session instead of hitting the database again, so the extra cost should be small. The blank and existence checks go into one private helper that takes a context string, so the batch and `deleteById` produce messages in the same shape. A second small helper decides blankness, treating null, empty and whitespace-only strings the same. The file has no string utility imported, and a few lines of plain Java avoid a new dependency. The duplicate tracking needs a `Map` and `HashMap`, which means two new imports.

Within each batch entry the blank and existence check runs first and the duplicate check second. A repeated id still exists in the database during validation, because nothing has been deleted yet, so it passes the existence check and is then caught as a repeat. A list holding null twice is reported as blank at its first occurrence, since blankness is tested before the map lookup and the map never sees it. The null-or-empty list case keeps its current behaviour of doing nothing.

Two examples show the difference. With `checks = ["a", "b"]` where only "a" exists, the current code deletes "a" and then fails in the DAO on "b" with a message that does not mention "b". The new code never deletes anything and throws an IllegalArgumentException reading "Cannot delete TKpiZbxx records (item 2 of 2, nothing was deleted): no TKpiZbxx record exists with id 'b'". With `checks = ["a", "a"]` the new message is "Cannot delete TKpiZbxx records (item 2 of 2, nothing was deleted): id 'a' repeats item 1". Calling `deleteById("")` now gives "Cannot delete TKpiZbxx record: the TKpiZbxx id is blank".

The exception type for all of these is IllegalArgumentException. It is a runtime exception, so Spring's default rollback rule still applies, and it signals a bad argument rather than a persistence fault. Callers that pass valid ids, property names and queries see exactly the results they get today. Only calls that would already have failed now fail earlier and with clearer text. I deliberately leave `getZbmcById` alone: its comment promises an empty string for an id with no match, and a blank id falls under that promise. `getById` keeps returning null for unknown ids, because callers probably test for that.

The uniqueness message includes the value as well as saying the property name is blank. That way a failed form validation can be traced to the field being checked. A null or blank `value` is still allowed through, because whether an empty value counts as "in use" is a question for the DAO, not an argument error.

A test should pin down several things. A batch with one missing id deletes nothing and reports that id and its position. A repeated id is reported with both positions. A blank entry is rejected before any DAO delete is called. A fully valid batch still deletes every id. It should also confirm that `findPage` and `getYzxxb` reject a whitespace-only HQL string, and that `findUniqueBy` rejects a blank property name without reaching the DAO.

@@ -6,7 +6,9 @@
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalvavio.framework.datacollect.dao.TKpiZbxxDao;
 import org.zalvavio.framework.datacollect.domain.TKpiZbxx;
@@ -26,9 +28,23 @@
 	
 	@Override
 	public void delete(List<String> checks) {
-		// A null or empty list deletes nothing; otherwise each id is deleted in turn inside the
-		// same transaction, so a runtime failure on one rolls back the earlier deletes.
+		// A null or empty list deletes nothing. Otherwise every id is checked before the first
+		// delete: a blank id, an id listed twice or an id with no matching record is rejected with
+		// an IllegalArgumentException naming its position, and nothing is deleted. The deletes then
+		// run in the same transaction, so a runtime failure on one rolls back the earlier ones.
 		if (checks != null && checks.size() > 0) {
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			for (int i = 0; i < checks.size(); i++) {
+				String id = checks.get(i);
+				String context = "Cannot delete TKpiZbxx records (item " + (i + 1) + " of " + checks.size()
+						+ ", nothing was deleted)";
+				requireExistingId(id, context);
+				Integer earlier = seen.get(id);
+				if (earlier != null) {
+					throw new IllegalArgumentException(context + ": id '" + id + "' repeats item " + earlier);
+				}
+				seen.put(id, Integer.valueOf(i + 1));
+			}
 			for (String id : checks) {
 				tKpiZbxxDao.delete(id);
 			}
@@ -58,6 +74,7 @@
 	}
 	
 	public void deleteById(String id) {
+		requireExistingId(id, "Cannot delete TKpiZbxx record");
 		tKpiZbxxDao.delete(id);
 	}
 
@@ -69,7 +86,11 @@
 	@Transactional(readOnly = true)
 	public boolean findUniqueBy(String propertyName, String value) {
 		// Returns true when no entity has this property value, so true means the value is not yet
-		// in use.
+		// in use. A blank property name is rejected before the DAO is asked.
+		if (isBlank(propertyName)) {
+			throw new IllegalArgumentException("Cannot check TKpiZbxx uniqueness: the property name is blank (value '"
+					+ value + "')");
+		}
 		return tKpiZbxxDao.findUniqueBy(propertyName, value) == null;
 	}
 
@@ -87,6 +108,9 @@
 	}
 
 	public Page findPage(Page page, String hql, Object... values) {
+		if (isBlank(hql)) {
+			throw new IllegalArgumentException("Cannot page TKpiZbxx records: the HQL query is blank");
+		}
 		return tKpiZbxxDao.findPage(page, hql, values);
 	}
 
@@ -98,6 +122,24 @@
 	}
 
 	public List<TKpiZbxx> getYzxxb(String hql, Object... values) {
+		if (isBlank(hql)) {
+			throw new IllegalArgumentException("Cannot query TKpiZbxx records: the HQL query is blank");
+		}
 		return tKpiZbxxDao.find(hql, values);
 	}
+
+	private void requireExistingId(String id, String context) {
+		// Rejects a blank id or one with no matching record, prefixing the reason with the
+		// caller's context so the message says which operation and which id failed.
+		if (isBlank(id)) {
+			throw new IllegalArgumentException(context + ": the TKpiZbxx id is blank");
+		}
+		if (tKpiZbxxDao.get(id) == null) {
+			throw new IllegalArgumentException(context + ": no TKpiZbxx record exists with id '" + id + "'");
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
